On the error-question detail screen, the collect / uncollect text in the toolbar can be tapped before the question's real collected state has arrived. At that point the screen assumes "not collected", so a quick tap on a question that is already collected asks to collect it again instead of doing nothing. The text should only respond once the state is actually known. The last known state should also survive the screen being recreated, for example on rotation, so the toolbar is not dead again while the detail reloads.

Today the activity keeps a single boolean, `collected`, which starts false and is written only by `setCollected`. The right toolbar text's click listener calls `mPresenter.toggleCollection(!collected)` unconditionally. The field comment states the consequence outright: a click before the presenter has reported a state asks to collect. Between `initData` calling `mPresenter.loadDetail()` and the presenter answering through `setCollected`, the toolbar offers an action based on a value nobody has reported. The click also hands the presenter a concrete wanted state, not a blind "flip", so that guess ends up in the request itself.

Two examples make this concrete. Say a question is already collected on the server. Under the present code, opening the detail and tapping the right text before the load finishes sends `toggleCollection(true)`, a request to collect something that is already collected. Under the new code the text is disabled until the first report, so that tap does nothing. Once `setCollected(true)` arrives, the text reads `eq_uncollect`, and a tap sends `toggleCollection(false)`. For that second case the old and new code agree.

The cause is that "false" does double duty here. It means both "not collected" and "not reported yet". I want to separate the two with a second flag, `stateKnown`, that only `setCollected` turns on. I considered making `collected` a nullable `Boolean`, but every reader would then need a null check, and the toggle lambda would get clumsier. A separate flag leaves the existing meaning and type of `collected` untouched. I also considered hiding the text until the state arrives, but hiding it would make the toolbar jump once it appears. Disabling it keeps the layout steady, and a disabled view does not deliver clicks. I still check `stateKnown` inside the listener, because enabling and disabling is a view property that something else could reset.

The second part is recreation. When the activity is rebuilt, `initData` runs again with a non-null `savedInstanceState`. Under the new rule the text would fall back to disabled until `loadDetail` reports again, and if that reload is slow or fails, the user loses a control that worked a moment ago. So I save both `collected` and `stateKnown` in `onSaveInstanceState`. In `initData`, if the saved bundle says the state was known, I route the restored value through `setCollected`. That sets the text, the flag and the enabled state in one place, so the restore path cannot drift from the normal path. If nothing was known, or there is no bundle, the text starts disabled. The presenter's fresh report still comes through `setCollected` afterwards and simply overwrites the restored value.

`setCollected` therefore gains two lines: it marks the state known and enables the text. The rest of it stays the same, including the text choice between `eq_uncollect` and `eq_collect`. The field comment on `collected` becomes false, so I rewrite it to say the value only counts once the state is known. I also keep the existing comment in `initData` about passing the opposite state, since that behaviour does not change. The bundle keys are private constants local to this activity. They live only in the instance-state bundle, so no server or stored format depends on them, and the `start` extras are untouched.

Some edge cases. A failed toggle that never calls `setCollected` leaves the text enabled with the old state, which matches today's behaviour and does not lock the control. A restored bundle with `stateKnown` false behaves like a fresh open. `onSaveInstanceState` calls `super` first, so the fragment and view state saving that `showFragment`'s `commitAllowingStateLoss` relies on keeps working. The injector and view-binding classes touch only the existing fields and the constructor target, so nothing they use changes name or type.

A test should pin down four things. First, before any `setCollected` call the right text is disabled and a performed click never reaches `toggleCollection`. Second, after `setCollected(true)` a click sends `toggleCollection(false)`. Third, after `setCollected(false)` a click sends `toggleCollection(true)`. Fourth, recreating the activity after `setCollected(true)` shows `eq_uncollect` enabled right away, before the presenter reports again.

@@ -39,10 +39,16 @@
     KProgressHUD progressHud;
 
     /**
-     * Starts false, so a right-title click before the presenter has reported a state asks to
-     * collect.
+     * The question's last reported collected state. It only counts once stateKnown is true; until
+     * then the right toolbar text is disabled so a click cannot ask for the wrong change.
      */
     private boolean collected;
+
+    /** Whether the presenter, or a saved instance state, has reported the collected state yet. */
+    private boolean stateKnown;
+
+    private static final String STATE_COLLECTED = "collected";
+    private static final String STATE_COLLECTED_KNOWN = "collectedKnown";
 
     /** Extras as read by di/factory/IntentModule. */
     public static void start(Context context, String userAnswerId, String questionId, int subject, String teachId, int isGd, String studentId) {
@@ -75,9 +81,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvToolbarLeft.setOnClickListener(v -> finish());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECTED_KNOWN, false)) {
+            // Shows the state saved before the activity was recreated until the presenter reports again.
+            setCollected(savedInstanceState.getBoolean(STATE_COLLECTED, false));
+        } else {
+            tvToolbarRight.setEnabled(false);
+        }
         // Passes the wanted new state, the opposite of the current one; collected itself is not
-        // flipped here and changes only through setCollected.
-        tvToolbarRight.setOnClickListener(v -> mPresenter.toggleCollection(!collected));
+        // flipped here and changes only through setCollected. Clicks before the state is known
+        // are ignored.
+        tvToolbarRight.setOnClickListener(v -> {
+            if (stateKnown) {
+                mPresenter.toggleCollection(!collected);
+            }
+        });
         mPresenter.loadDetail();
     }
 
@@ -93,7 +110,9 @@
     @Override
     public void setCollected(boolean collected) {
         this.collected = collected;
+        this.stateKnown = true;
         tvToolbarRight.setText(collected ? R.string.eq_uncollect : R.string.eq_collect);
+        tvToolbarRight.setEnabled(true);
     }
 
     @Override
@@ -118,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED_KNOWN, stateKnown);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
